Whether an incoming offer joins the list is decided on the wrong facts. An order detail that arrives after a fetch is added even if another order was force allocated, or the biker logged out, in the meantime. Test offers that a real offer would push out, and offers whose time has run out, still use up places, so a real offer can be refused for nothing. A refused offer opens the accept screen anyway. Offers should be judged by the situation when they are added, only offers that will stay should count, and refused offers should open nothing.

The intake of an offer has two moments that matter: when the notification arrives, and when the offer is put into the list. At present handleNewOffer does all of its situational checking at the first moment. It looks for a force-allocated offer for a different order, then checks that the biker is logged in, and only after that parses the order id and goes on. Nothing at the second moment repeats those two questions. addOfferFromDetail builds the offer, drops it if it is already expired, and otherwise proceeds straight to the list.

That is fine when the notification carries its own order, because both moments fall in the same call. It is not fine when the detail has to be fetched. The network takes time, and the list or the session can change while the request is under way. Take order 42 pending, with its detail still being fetched, when order 77 arrives force allocated and fillForce makes it the only entry. When the detail for 42 comes back, the present lines see an unexpired, ordinary offer and pass it to addOrReplaceOffer, so with a maximum of 3 it lands beside 77. Had the same notification arrived a moment later, it would have been dropped with v4_offer_skip_another_force.

The login check has the same gap. A biker who logs out while a detail is on its way can still end up with an offer in the list and an accept screen in front of them, although the entry check exists to prevent exactly that.

The cure is to ask the same two questions again where the offer is actually added. I move them into one private method, isBlocked, which keeps the conditions, their order and the event names as they are, and returns true where handleNewOffer used to return. handleNewOffer keeps asking first, because there is no point in fetching a detail for something that is already blocked. addOfferFromDetail then asks again. With 77 in place, the late 42 now gets true from isBlocked, the skip event goes out, and the list keeps only 77.

I considered putting the second check in the fetch callback instead, before the status is examined. That would swallow the events applyOrderDetail sends for orders that are no longer on offer, replacing them with a skip event that says less. Placing it in addOfferFromDetail, after the expiry test, means v4_offer_skip_expired_at_receive is still sent for an offer that is both too late and blocked. The cost is that a notification carrying its own order is checked twice in a row, which is cheap and gives the same answer.

One consequence deserves saying out loud. A fetched offer that is itself force allocated, but for a different order than the force offer already in the list, used to replace it through fillForce. It is now turned away. That matches what already happens to any notification arriving while another order is force allocated, so the outcome no longer depends on which moment the detail happened to arrive.

The second fault sits in addOrReplaceOffer. The room test compares the maximum from preferences with getValue().size(), that is, with everything in the list. Yet directly after adding a normal offer, the code removes every test offer. So the test offers count against a newcomer that is about to evict them. With a maximum of 1 and a single test offer in the list, the present comparison is 1 > 1, which is false, and a real order is refused in favour of a test entry that its admission would have removed.

Expired entries raise the same question. A refresh probably clears them shortly after their time runs out, but a delayed callback on a sleeping phone can run much later than intended, and until then the dead entry holds a place. With a maximum of 2, one live offer and one expired one, a new offer meets 2 > 2 today and is refused. Counting only what will stay gives 2 > 1, and it is admitted.

I express this as one rule, givesWayTo: an entry gives way if it is expired, or if it is a test offer and the newcomer is not. The count and the removal both use it, so they cannot drift apart again. For the test-offer case above, the staying count is 0, the comparison becomes 1 > 0, the test entry is removed and the real offer is left alone in the list. An incoming test offer still counts every unexpired entry, so test orders gain no advantage over real ones. A maximum of 0 refuses everything, as it does now.

I could have built a fresh list of staying offers and published that. I prefer to keep changing the list in place, because OfferEventsRepository reads the repository's offers, and the reports that follow the addition are sent before refreshValue. In place, it sees the list with the new offer already there and the departed ones gone. Walking the indexes from the end avoids the step back after each removal. Since expired entries are now gone before the size is looked at, the arrival sound also plays only if two or more offers really remain side by side.

The third fault is in what happens after a refusal. addOrReplaceOffer returns nothing, so addOfferFromDetail cannot tell an admitted offer from a refused one, and the accept screen opens in both cases. For the biker that means a screen for an offer the repository has just decided not to keep. Making the method answer true or false is the smallest honest fix. A replacement of an existing entry answers true, because the offer is in the list and its screen should open as it does now. Both ways of refusing, the silent one for test orders and the reported one, answer false.

I leave the catch block around the search for an existing entry alone. It still falls through to the addition path after an error, and that path now ends in a definite answer on every branch. The force-allocated path needs no answer at all, since fillForce always replaces the list, so it continues to the accept screen as before.

The surrounding comments need care, because several would turn false. The file header says the offer is simply handed over, the description of handleNewOffer lists the drop cases itself, applyOrderDetail speaks of statuses that add the offer outright, and addOfferFromDetail states that the screen opens after either path. The description of addOrReplaceOffer explains the limit by the plain list size. Each one should describe the new rule. The public methods keep their signatures, so callers such as OfferListItemView and AuthActivity need no change.

Tests should pin the second moment in particular: a detail delivered after a different order becomes force allocated leaves the list untouched and opens nothing, and likewise after a logout. For the limit, a maximum of 1 with one test offer must admit a normal offer and end with exactly that offer, while a maximum of 1 with one live normal offer must still refuse and still report the limit. A further case should cover an expired neighbour, and another a repeated notification for an order already in a full list, which must replace its entry and open the screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide list of order offers, along with the selected offer, an unseen count, a
  * count-change event and a navigation event. handleNewOffer filters incoming notifications and
- * fetches the order detail when a notification lacks it. It then hands the offer to OfferLiveData,
- * which adds it beside the others or, when force allocated, makes it the only entry. Every list
+ * fetches the order detail when a notification lacks it. The same filter is asked again once the
+ * detail is there. The offer then goes to OfferLiveData, which adds it beside the others when there
+ * is room or, when force allocated, makes it the only entry. Every list
  * change ends in OfferLiveData.setValue, which normalizes and persists the list, fixes the
  * selection, recomputes the counters and arms a refresh for the nearest expiry. A successful
  * accept emits a navigation event and empties the list.
@@ -238,30 +239,17 @@
     }
 
     /**
-     * Drops the notification in three cases: another order is force allocated, the biker is not
-     * logged in, or the order id is not a number. Otherwise it uses the order carried by the
-     * notification or fetches the detail. Only non-test notifications are reported as events.
+     * Drops the notification when isBlocked turns it away or when the order id is not a number.
+     * Otherwise it uses the order carried by the notification or fetches the detail. The list and
+     * the login may change during a fetch, so addOfferFromDetail asks isBlocked a second time.
+     * Only non-test notifications are reported as events.
      */
     public void handleNewOffer(final ServerNotification notification) {
-        Offer forceOffer = offers.currentForceOffer();
-        // A force-allocated offer blocks every notification for a different order; the ids are
-        // compared as text, so order 42 matches a notification id of "42".
-        if (forceOffer != null && forceOffer.getOrder() != null
-            && !String.valueOf(forceOffer.getOrder().getId()).equals(notification.getOrderId())) {
-            if (!notification.isTestOrder()) {
-                EventHelper.sendEvents("v4_offer_skip_another_force", notification);
-                OfferEventsRepository.appendAndSend("v4_offer_skip_another_force", notification);
-            }
+        // Asked before the fetch as well, so that no detail is requested for a blocked order.
+        if (isBlocked(notification)) {
             return;
         }
         Injectable injectable = new Injectable();
-        if (!injectable.prefs.isLogin()) {
-            if (!notification.isTestOrder()) {
-                EventHelper.sendEvents("v4_offer_skip_notLogin", notification);
-                OfferEventsRepository.appendAndSend("v4_offer_skip_notLogin", notification);
-            }
-            return;
-        }
         long orderId;
         try {
             orderId = Long.parseLong(notification.getOrderId());
@@ -352,9 +340,10 @@
     }
 
     /**
-     * With fetched false the offer is added directly. With fetched true the server status decides:
-     * pending adds it, and accepted adds it only when force allocated, otherwise logging it as
-     * taken by others. Any other status only sends its state event. A null detail or an empty
+     * Decides whether the detail goes on to addOfferFromDetail, which may still turn it away. With
+     * fetched false it always does. With fetched true the server status decides: pending passes it
+     * on, and accepted passes it on only when force allocated, otherwise logging it as taken by
+     * others. Any other status only sends its state event. A null detail or an empty
      * status does nothing.
      */
     private void applyOrderDetail(final ServerNotification notification,
@@ -389,15 +378,51 @@
     }
 
     /**
-     * Builds the offer and drops it when it is already expired. A force-allocated offer replaces
-     * the whole list; other offers go through addOrReplaceOffer, which may still turn them away at
-     * the limit. The accept screen is opened after either path.
+     * True when the notification must not become an offer in the present situation: another order
+     * is force allocated, or the biker is not logged in. A blocked non-test notification is
+     * reported here, so callers only have to stop.
+     */
+    private boolean isBlocked(ServerNotification notification) {
+        Offer forceOffer = offers.currentForceOffer();
+        // A force-allocated offer blocks every notification for a different order; the ids are
+        // compared as text, so order 42 matches a notification id of "42".
+        if (forceOffer != null && forceOffer.getOrder() != null
+            && !String.valueOf(forceOffer.getOrder().getId()).equals(notification.getOrderId())) {
+            if (!notification.isTestOrder()) {
+                EventHelper.sendEvents("v4_offer_skip_another_force", notification);
+                OfferEventsRepository.appendAndSend("v4_offer_skip_another_force", notification);
+            }
+            return true;
+        }
+
+        Injectable injectable = new Injectable();
+        if (!injectable.prefs.isLogin()) {
+            if (!notification.isTestOrder()) {
+                EventHelper.sendEvents("v4_offer_skip_notLogin", notification);
+                OfferEventsRepository.appendAndSend("v4_offer_skip_notLogin", notification);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the offer and drops it when it is already expired or when isBlocked turns it away. A
+     * force-allocated offer replaces the whole list; other offers go through addOrReplaceOffer,
+     * which may still refuse them at the limit. The accept screen is opened only for an offer that
+     * was put into the list.
      */
     private void addOfferFromDetail(ServerNotification notification,
                                     OrderDetailResponse orderDetail) {
         Offer offer = new Offer(orderDetail, notification);
         if (offer.isExpired()) {
             OfferEventsRepository.appendAndSend("v4_offer_skip_expired_at_receive", notification);
+            return;
+        }
+        // A fetched detail may arrive after another order was force allocated or after a logout, so
+        // the check made at receive time is repeated here.
+        if (isBlocked(notification)) {
             return;
         }
 
@@ -411,8 +436,9 @@
                 OfferEventsRepository.addOfferWatchdog(offer);
             }
             offers.fillForce(offer);
-        } else {
-            offers.addOrReplaceOffer(offer, notification);
+        } else if (!offers.addOrReplaceOffer(offer, notification)) {
+            // Refused at the limit: the offer is not in the list, so there is nothing to accept.
+            return;
         }
         OrderActivitiesHandler.showOrderAcceptActivity(offer);
     }
@@ -569,11 +595,13 @@
 
         /**
          * An offer for an order already in the list replaces that entry at its position. A new
-         * offer is appended only while the list is below the max count from preferences: with max
-         * 3, two offers admit it and three reject it. A rejected test offer is dropped silently; a
-         * rejected normal one is reported with a reason taken from the multi-offer preferences.
+         * offer is appended only while the entries that stay beside it are below the max count from
+         * preferences: with max 3, two staying offers admit it and three reject it. Entries that
+         * give way to it are not counted and are removed when it is admitted. A rejected test offer
+         * is dropped silently; a rejected normal one is reported with a reason taken from the
+         * multi-offer preferences. Returns whether the offer was put into the list.
          */
-        private void addOrReplaceOffer(Offer offer, ServerNotification notification) {
+        private boolean addOrReplaceOffer(Offer offer, ServerNotification notification) {
             try {
                 int i;
                 for (i = 0; i < getValue().size(); i++) {
@@ -583,7 +611,7 @@
                             OfferEventsRepository.appendAndSend("v4_override_existing_offer", notification);
                         }
                         refreshValue();
-                        return;
+                        return true;
                     }
                 }
             } catch (Exception ignored) {
@@ -593,22 +621,25 @@
             }
 
             Injectable injectable = new Injectable();
-            boolean freeLimit = injectable.prefs.getMultiOfferMaxOfferCount() > getValue().size();
+            int stayingCount = 0;
+            for (Offer currentOffer : getValue()) {
+                if (!givesWayTo(currentOffer, offer)) {
+                    stayingCount++;
+                }
+            }
+            // With max 1 and only a test offer in the list, a normal offer finds 0 staying entries
+            // and is admitted.
+            boolean freeLimit = injectable.prefs.getMultiOfferMaxOfferCount() > stayingCount;
 
             if (freeLimit) {
+                // The list is changed in place, so the reports below already see its new content.
+                // Walking from the end keeps the remaining indexes valid after each removal.
+                for (int i = getValue().size() - 1; i >= 0; i--) {
+                    if (givesWayTo(getValue().get(i), offer)) {
+                        getValue().remove(i);
+                    }
+                }
                 getValue().add(offer);
-
-                if (!offer.isTestOrder()) {
-                    // Adding a normal offer removes every test offer; i is stepped back after each
-                    // removal because the later entries shift down by one.
-                    for (int i = 0; i < getValue().size(); i++) {
-                        Offer currentOffer = getValue().get(i);
-                        if (currentOffer.isTestOrder()) {
-                            getValue().remove(i);
-                            i--;
-                        }
-                    }
-                }
 
                 if (!notification.isTestOrder()) {
                     if (getValue().size() <= 1) {
@@ -625,9 +656,10 @@
                     BoxSounds.NewOfferArrived.play();
                 }
                 refreshValue();
+                return true;
             } else {
                 if (notification.isTestOrder()) {
-                    return;
+                    return false;
                 }
                 if (injectable.prefs.isMultiOfferForce()) {
                     OfferEventsRepository.appendLog("v4_multiOffer_force_limitByServer", notification);
@@ -641,7 +673,17 @@
                     OfferEventsRepository.appendAndSend("v4_multiOffer_limit_was_" + injectable.prefs.getMultiOfferMaxOfferCount(),
                                                         notification);
                 }
-            }
+                return false;
+            }
+        }
+
+        /**
+         * True when the current entry does not stay beside the new offer: its time has run out, or
+         * it is a test offer and the new one is a normal offer.
+         */
+        private boolean givesWayTo(Offer currentOffer, Offer newOffer) {
+            return currentOffer.isExpired()
+                   || (currentOffer.isTestOrder() && !newOffer.isTestOrder());
         }
 
         /**
